The onboarding screen forgets where the user is whenever the activity is recreated, for example after a screen rotation or a system-initiated restart. Someone on page 3 who turns the phone is sent back to page 0. The skip button also reappears until the remote config answers again, and the page analytics record a fresh page view that the user never made. Onboarding should come back on the same page, with the same skip button state, and the redraw should not count as another page view.

Right now `currentPage` is a plain field. Its javadoc says it starts at 0 so the first page shows on launch. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super.onCreate`. When the system destroys and recreates the activity, the new instance begins with `currentPage` at 0 and `skipHidden` at false. `onCreate` then calls `showPage`, which draws page 0 whatever page the user had reached. Back, swipe, the bullets and the next button all change the field in memory only, so any configuration change throws that position away.

The skip flag has the same problem in a smaller way. `skipHidden` is set by the remote config fetch listener when the fetch completes. `onCreate` reads it straight after wiring the skip button, to decide between `View.GONE` and `View.VISIBLE`. On a recreated instance that read always sees false, so a skip button that had been hidden comes back. It stays visible until a new fetch completes, if one starts at all. The fetch only starts while the stored `onboarding_pricing` value is 0. Once that value is 1, the flag is never set again for the life of that instance and the button stays visible for good.

The third symptom is in analytics. `showPage` logs an event named from the page index and the `onboarding_` prefix on every call. Take a user on page 3 who rotates the phone. Page 3 was already logged by the old instance, and the recreated instance immediately logs page 0 as well, which is a view the user never chose. Even if the page were restored correctly, the redraw would log page 3 a second time.

Take that example through the present lines. The user is on page 3, with the skip button hidden by remote config, and rotates. The new instance shows the page 0 layout, 2131427585, with titles 2131823189 and 2131823190. Bullet 0 gets drawable 2131165726 and bullet 3 falls back to 2131165482. The skip button is visible, and the event name is built from index 0. Under the new lines, the saved state holds page 3 and skip hidden true. `onCreate` restores both before any view is touched. The skip block sees true and sets `View.GONE`. `showPage` inflates 2131427588, fills titles 2131823195 and 2131823196, marks bullet 3 and logs nothing for that one redraw.

The platform already has the right tool for this: `onSaveInstanceState` and the bundle that comes back in `onCreate`. I override `onSaveInstanceState` to call through to super and then put the page index and the skip flag under two private string keys. The other overrides in this class are written as `public final`, so I follow that. Widening the inherited protected method to public is legal.

I also considered keeping the position in `mPreferences`. I do not want that. It would bring a user back to the middle of onboarding on a cold launch days later, and that is a different feature. It would also mean a new stored setting that later code might come to depend on. Instance state lives only as long as the task does, and that matches the problem: the activity is recreated, not the flow started again.

The restore goes into a small private helper that `onCreate` calls right after `mPreferences` is assigned, and only when `savedInstanceState` is not null. Putting it that early means the restored `skipHidden` is already in place when the existing skip visibility block runs, and `currentPage` is right before `showPage` is called further down. The fetch listener runs later, when its task completes, so it can still overwrite `skipHidden` with a fresh remote value, which is what it should do.

The helper returns at once if the page key is missing. A bundle saved by another version of the screen, or by a super class alone, then leaves everything at its defaults, and the analytics suppression below is not triggered for a page that was never shown. If the key is there, the index is clamped to the range 0 to 5 before it reaches the field. The reason is in `showPage` itself. Any value that is not 0 to 4 inflates the final layout, and the bullet loop over indexes 0 to 5 would mark no bullet for an index outside that range, which leaves a broken screen. So a saved 9 becomes 5 and a saved -2 becomes 0. The skip flag is read with the current field as its default, so a missing boolean changes nothing.

For analytics I add one private boolean. The helper sets it only after it has restored a page. `showPage` checks it where it currently logs. If it is set, `showPage` clears it and skips that one event. Otherwise it logs exactly as today, with the same name built from the index and the `onboarding_` prefix and the same empty bundle. I chose this one-shot flag over remembering the last logged page. A last-logged-page check would also silence the event when the user taps the bullet of the page already on screen, which logs today and which nobody has asked to change. The flag affects only the single redraw `onCreate` does after a restore. Every later call from back, a swipe, a bullet or the next button logs as before.

The comments have to follow the code. The `currentPage` javadoc gains the recreated case. The `skipHidden` javadoc says the flag is kept across recreation. The analytics comment in `showPage` describes the skipped redraw. The class header comment gets a sentence about saving and restoring state. I also put a short comment at the skip visibility block in `onCreate` so a reader knows the flag may already come from saved state there.

The other code that touches these fields should not notice. The next button listener still reads and increments `currentPage` and calls `showPage`. The bullet listener still assigns a position and calls `showPage`. The fetch listener still reads `DEFAULT_INDEX`, reads `mPreferences` and writes `skipHidden`, and none of those names or types change. The next button listener probably increments past 5 only on its way to leaving the screen. If the state is saved during that moment, the clamp keeps the restored value at 5.

The edge cases I care about are these. A fresh launch has a null bundle, so nothing changes: page 0, default skip visibility and an `onboarding_0` style event. Process death while in the background also brings the bundle back. Restoring the page and suppressing one event is still right there, because the old process logged that page. The `onPause` preference seeding and the request code 1 result handling are not touched.

A test should pin these down. It should recreate the activity on page 3 and check that the page 3 bullet holds 2131165726 and the others 2131165482. It should check that a recreated instance with `skipHidden` true shows the skip button as `View.GONE`. It should check that the redraw logs no event while the next `showPage` call does log one. It should also feed an out-of-range saved index and check that it is clamped to 0 or 5, and pass a bundle without the page key and check that page 0 is shown and logged.

@@ -5,7 +5,9 @@
  * description texts where set, relabels the buttons, marks the matching bullet and logs an
  * analytics event per page view. The back and swipe handlers keep currentPage within 0 to 5. On
  * creation it may also start a remote config fetch handled by RemoteConfigFetchListener, and
- * onPause seeds a preference if still absent.
+ * onPause seeds a preference if still absent. The current page and the skip flag are saved with
+ * the instance state, so a recreated activity (after a rotation, for example) shows the page the
+ * user was on, keeps the skip button as it was, and does not log that page view a second time.
  */
 package com.pellato.weeklymealplanner;
 
@@ -38,14 +40,28 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Index of the shown page, 0 to 5; starts at 0 so the first page shows on launch.
+     * Instance state key for the shown page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "onboarding_state_current_page";
+    /**
+     * Instance state key for the skip flag.
+     */
+    private static final String STATE_SKIP_HIDDEN = "onboarding_state_skip_hidden";
+    /**
+     * Index of the shown page, 0 to 5; starts at 0 so the first page shows on launch, or at the
+     * saved index when the activity is recreated.
      */
     public int currentPage;
     /**
      * Read by onCreate and showPage to hide the skip button; on page 5 showPage leaves its
-     * visibility as it was.
+     * visibility as it was. Kept across recreation with the instance state.
      */
     public boolean skipHidden;
+    /**
+     * Set when onCreate restores a saved page, so the redraw that follows does not log that page
+     * view again; showPage clears it after skipping one event.
+     */
+    private boolean skipNextPageLog;
     public SharedPreferences mPreferences;
     public FrameLayout onboardingFrame;
     public Button buttonNext;
@@ -73,6 +89,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = this.getSharedPreferences(MainActivity.sharedPrefFile, Context.MODE_PRIVATE);
+        // Restored before any view is touched, so the skip block and showPage below already see
+        // the saved page and flag. A later fetch result may still overwrite skipHidden.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             // The fetch starts only while the stored onboarding_pricing value is 0, which is also
@@ -104,6 +125,8 @@
             bullets[i].setOnClickListener(new RemoveItemClickListener(this, i, 1));
         }
         buttonSkip.setOnClickListener(new MainMenuClickListener(this, 6));
+        // skipHidden may already come from saved state here, so a recreated activity keeps the
+        // skip button hidden without waiting for the fetch.
         if (skipHidden) {
             buttonSkip.setVisibility(View.GONE);
         } else {
@@ -152,6 +175,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index and the skip flag are kept; onCreate reads them back through
+        // restoreState when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SKIP_HIDDEN, skipHidden);
+    }
+
+    @Override
     public final void onPause() {
         // -1 marks an absent value; 3 is written only then, so an existing value is never
         // overwritten.
@@ -180,12 +212,17 @@
         if (this.currentPage != 5) {
             buttonSkip.setText(skipText.replace("</u>", "").replace("<u>", ""));
         }
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The event name is built from the page index and the onboarding_ prefix, so each page
-        // logs under its own name with an empty parameter bundle.
-        String concat = ErrorCodeMapper.concatIntString(this.currentPage, "onboarding_");
-        Bundle bundle = new Bundle();
-        firebaseAnalytics.logEvent(concat, bundle);
+        // logs under its own name with an empty parameter bundle. The one redraw of a page
+        // restored after recreation logs nothing, since the previous instance already logged it.
+        if (this.skipNextPageLog) {
+            this.skipNextPageLog = false;
+        } else {
+            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            String concat = ErrorCodeMapper.concatIntString(this.currentPage, "onboarding_");
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent(concat, bundle);
+        }
         // Pages 0 to 4 each get their own layout; page 5, or any other value, uses the final one.
         final View inflate = LayoutInflater.from(this).inflate((this.currentPage == 0) ? 2131427585 : ((this.currentPage == 1) ? 2131427586 : ((this.currentPage == 2) ? 2131427587 : ((this.currentPage == 3) ? 2131427588 : ((this.currentPage == 4) ? 2131427584 : 2131427589)))), null);
         // Pages 2 and 4 get no text set here; page 5 sets only a title.
@@ -218,4 +255,22 @@
             }
         }
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved page there is nothing to restore, and the first redraw logs as usual.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        // Out-of-range indexes go to the nearest end: showPage would inflate the final layout
+        // for them and mark no bullet.
+        if (savedPage < 0) {
+            savedPage = 0;
+        } else if (savedPage > 5) {
+            savedPage = 5;
+        }
+        this.currentPage = savedPage;
+        this.skipHidden = savedInstanceState.getBoolean(STATE_SKIP_HIDDEN, this.skipHidden);
+        this.skipNextPageLog = true;
+    }
 }
